Listeners on a certificate response miss changes, depending on the order in which triples are written. If the link to a listing is stored before the listing can be looked up, the addition is never announced, even when the listing's own triples follow. If those triples are gone by the time the link is removed, the removal is silent too. Each linked listing should be announced as added once it can be resolved, including one linked before the first listener registered, and its removal should always be announced. Changes already announced today must keep their callbacks.

The inner ThingStatementListener turns raw dataset events into certificateListingAdded and certificateListingRemoved. In both directions it takes the object of the link statement, asks KeyStoreFactory.getCertificateListing for a typed listing, and tells the listeners only if the answer is not null. That lookup happens once, at the moment the link statement passes by, and nothing is remembered afterwards. So the callback depends on what the dataset holds at that instant, not on whether the link really appeared or disappeared.

Take a response r and a listing b1, with one listener registered. A writer first stores the link from r to b1, then stores the type triple of b1 in the same graph. Under the present lines the link event reaches the lookup, and if that yields null nothing is called. The second event has b1 as its subject, which does not equal resource(), so the outer condition discards it. The listener gets zero callbacks although r now has a perfectly usable listing.

The removal side mirrors this. Suppose b1 was announced normally and a writer deletes its own triples, then the link. When the link statement arrives in statementsRemoved, the lookup may well find nothing for b1, the null check fails, and certificateListingRemoved is never called. A listener that maintains a table of listings keeps a row for b1 for good. A caller who deletes both in one call probably hits the same thing, since the event most likely arrives after the dataset has changed.

I infer here that getCertificateListing answers null when the listing's own triples are absent from the graph. The null checks show that null is an expected answer, but the exact rule belongs to the factory and to CertificateListing, and I still have to check it. For that reason I do not want to hard-code a wait for one particular type triple. The listener should simply ask the factory again whenever something about an unresolved listing arrives, and let the factory decide.

Two pieces of memory are enough. One is a set of linked resources that have not resolved yet, pendingListings. The other is a map from linked resource to the last typed object that did resolve, knownListings. With them, the example changes: the link event puts b1 into the pending set and announces nothing, and the type triple then has a pending subject, resolves, leaves the set and produces exactly one certificateListingAdded. In the removal example the lookup still gives null, but the map still holds b1's object and certificateListingRemoved is called once with it.

One alternative is to pass listeners a listing built from the bare resource when the lookup fails. That would need a way to construct a CertificateListing without the factory's agreement, and it would announce additions whose contents cannot be read. Another is to ask writers to store a listing before its link and delete it after. That puts the burden on every piece of code that touches the dataset, and a dataset fed from elsewhere gives no such guarantee. Remembering state in the one object that already watches the events is the smaller commitment.

For removals I keep asking the factory first and fall back to the remembered object only on null. Where a removal is announced today, the listener therefore still gets a freshly resolved listing, as now. The remembered object is bound to a dataset that may no longer hold the listing's triples, so its properties may read as empty. Its resource still identifies what went away, which is what a listener needs to drop its own entry.

Memory built only from events would miss links that exist before anyone listens, and those are exactly the ones a listener may later see removed. So the first registration also has to read the existing links of this resource in this graph and resolve each one. It announces nothing, because these links are not new. A link found unresolved at that point goes into the pending set, and its listing is announced as added once it resolves. I think that is right, since from the listener's side the listing only becomes available then.

The order at registration matters. I hook the dataset first and take stock second, so a link arriving in between is seen by one path or the other instead of falling into a gap. The typed listener goes into the set only after that. When the set becomes empty the listener is unhooked and its memory is cleared. Taking stock also clears it first, in case a late event slipped in after the previous unhooking, for example when a callback unregisters the last listener during a batch.

Errors need some care. The lookup can throw JastorException, and on the link events it escapes today; I leave that alone. The lookups I introduce are different. One runs during registration and one runs when some triple about a pending listing is stored, neither of which can fail on a listing lookup at present. For those two I treat the exception as not resolved yet, so the listing stays pending and is tried again at its next triple.

Nothing in the dataset callbacks is synchronized, while registration and unregistration are. I do not want to hold a lock while calling listeners, since a callback may write to the dataset or register others. Concurrent collections suit that better. A link is marked pending before its lookup, and whoever manages to take it out of the set makes the announcement, so two threads working on the link and the listing at once cannot both announce it, nor both miss it. Iterating the listener set stays as it is.

Other edge cases follow from that. A literal object on the link property is still skipped in both directions and also when taking stock. A link that disappears while pending leaves the set, so a later triple about that resource does not announce something no longer linked. A listing that loses its triples while the link stands keeps its remembered object and is not announced a second time when they return. The addition may fire when only the first of several listing triples has arrived, because resolving is the factory's only test.

The cost is one find and one lookup per existing link at the first registration, plus a set check for each added statement in this graph while someone listens. An object without listeners pays nothing. The factory builds these responses through the static create and get methods, and ListCertificateResponseImplLite uses the create one; none of those signatures move. The state lives inside the dataset listener, so the response itself gains no fields.

Tests should pin down the callbacks by count and by resource. Link first and type second must give one addition, and the usual order must also give one. Listing triples removed before the link must give one removal carrying the right resource, both for a listing announced earlier and for one linked before registration. A link removed while still unresolved must give nothing, then or later. I would also register, unregister and register again with changes in between, to show that the memory starts afresh each time.

@@ -5,13 +5,18 @@
  * createListCertificateResponse also writes the rdf:type triple. Changes to the certificateListing
  * property reach registered ListCertificateResponseListener objects through an inner dataset
  * listener. That listener is hooked to the dataset when the first typed listener is added and
- * unhooked when the set becomes empty.
+ * unhooked when the set becomes empty. While hooked it remembers the linked listings, so that an
+ * addition is announced once the listing can be resolved, and a removal is announced even when the
+ * listing's own triples are already gone.
  */
 package org.vallenex.ontologies.keystore;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.vallenex.rdf.IDataset;
 import org.vallenex.rdf.IStatementListener;
@@ -35,33 +40,95 @@
     }
 
     /**
-     * Translates raw dataset events into typed callbacks. A statement counts only when its subject
-     * is this resource, its graph is this object's named graph and its predicate is
-     * certificateListingProperty.
+     * Translates raw dataset events into typed callbacks. Only statements in this object's named
+     * graph count: those that link this resource to a listing through certificateListingProperty,
+     * and added ones about a linked listing that could not be resolved so far.
      */
     protected class ThingStatementListener implements IStatementListener<IDataset> {
+
+        /**
+         * The typed object last resolved for each linked listing. It stands in for the lookup when
+         * a link is removed after the listing's own triples.
+         */
+        private final Map<Resource, CertificateListing> knownListings = new ConcurrentHashMap<Resource, CertificateListing>();
+
+        /**
+         * Linked resources that have not been resolved to a listing yet.
+         */
+        private final Set<Resource> pendingListings = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Takes stock of the links already in the graph, without telling any listener.
+         */
+        void trackListings() {
+            forgetListings();
+            for (Statement statement : _dataset.find(_resource, certificateListingProperty, null, new URI[] { _graph.getNamedGraphUri() })) {
+                if (!(statement.getObject() instanceof Resource)) {
+                    continue;
+                }
+                Resource resource = (Resource) statement.getObject();
+                CertificateListing listing = lookUpListing(resource);
+                if (listing != null) {
+                    knownListings.put(resource, listing);
+                } else {
+                    pendingListings.add(resource);
+                }
+            }
+        }
+
+        void forgetListings() {
+            knownListings.clear();
+            pendingListings.clear();
+        }
+
+        /**
+         * Treats a failed lookup as a listing that is not resolved yet, so that neither registering
+         * a listener nor storing a listing's own triples fails because of it.
+         */
+        private CertificateListing lookUpListing(Resource resource) {
+            try {
+                return KeyStoreFactory.getCertificateListing(resource, _graph.getNamedGraphUri(), dataset());
+            } catch (JastorException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Announces a pending listing if it has been resolved. Only the caller that takes the
+         * resource out of the pending set tells the listeners.
+         */
+        private void announceIfResolved(Resource resource, CertificateListing listing) {
+            if (listing != null && pendingListings.remove(resource)) {
+                knownListings.put(resource, listing);
+                // Iterating the copy-on-write set walks a snapshot, so a callback may register or
+                // unregister listeners without disturbing this loop.
+                for (ListCertificateResponseListener listener : listeners) {
+                    listener.certificateListingAdded(ListCertificateResponseImpl.this, listing);
+                }
+            }
+        }
 
         public void statementsAdded(IDataset dataset, Statement... statements) {
             for (Statement statement : statements) {
-                if (statement.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(statement.getNamedGraphUri())) {
-                    if (statement.getPredicate().equals(ListCertificateResponseImpl.certificateListingProperty)) {
-                        // A literal object cannot name a listing, so it is skipped rather than
-                        // cast.
-                        if (!(statement.getObject() instanceof Resource)) {
-                            continue;
-                        }
-                        Resource resource = (Resource) statement.getObject();
-                        // The object is resolved to a typed listing in this object's graph; if
-                        // that yields null, no listener is told.
-                        CertificateListing _certificateListingVar = KeyStoreFactory.getCertificateListing(resource, _graph.getNamedGraphUri(), dataset());
-                        if (_certificateListingVar != null) {
-                            // Iterating the copy-on-write set walks a snapshot, so a callback may
-                            // register or unregister listeners without disturbing this loop.
-                            for (ListCertificateResponseListener listener : listeners) {
-                                listener.certificateListingAdded(ListCertificateResponseImpl.this, _certificateListingVar);
-                            }
-                        }
+                if (!_graph.getNamedGraphUri().equals(statement.getNamedGraphUri())) {
+                    continue;
+                }
+                if (statement.getSubject().equals(resource()) && statement.getPredicate().equals(ListCertificateResponseImpl.certificateListingProperty)) {
+                    // A literal object cannot name a listing, so it is skipped rather than cast.
+                    if (!(statement.getObject() instanceof Resource)) {
+                        continue;
                     }
+                    Resource resource = (Resource) statement.getObject();
+                    // Marked as pending before the lookup, so a listing stored meanwhile by another
+                    // thread is neither missed nor announced twice. If the lookup yields null, the
+                    // resource stays pending.
+                    pendingListings.add(resource);
+                    announceIfResolved(resource, KeyStoreFactory.getCertificateListing(resource, _graph.getNamedGraphUri(), dataset()));
+                } else if (pendingListings.contains(statement.getSubject())) {
+                    // A triple of the listing itself has arrived after its link, so the lookup is
+                    // worth another try.
+                    Resource resource = statement.getSubject();
+                    announceIfResolved(resource, lookUpListing(resource));
                 }
             }
         }
@@ -69,11 +136,18 @@
         public void statementsRemoved(IDataset dataset, Statement... statements) {
             for (Statement statement : statements) {
                 if (statement.getSubject().equals(resource()) && _graph.getNamedGraphUri().equals(statement.getNamedGraphUri())) {
-                    // Applies the same filter as statementsAdded, with the literal check folded
-                    // into the condition.
+                    // Applies the same link filter as statementsAdded, with the literal check
+                    // folded into the condition. Other removed statements need no attention.
                     if (statement.getPredicate().equals(ListCertificateResponseImpl.certificateListingProperty) && statement.getObject() instanceof Resource) {
                         Resource resource = (Resource) statement.getObject();
+                        pendingListings.remove(resource);
+                        CertificateListing knownListing = knownListings.remove(resource);
                         CertificateListing _certificateListingVar = KeyStoreFactory.getCertificateListing(resource, _graph.getNamedGraphUri(), dataset());
+                        // The listing's own triples may have gone before the link. The remembered
+                        // object still names the listing, though its properties may be empty.
+                        if (_certificateListingVar == null) {
+                            _certificateListingVar = knownListing;
+                        }
                         if (_certificateListingVar != null) {
                             for (ListCertificateResponseListener listener : listeners) {
                                 listener.certificateListingRemoved(ListCertificateResponseImpl.this, _certificateListingVar);
@@ -240,6 +314,8 @@
         // object with no listeners adds nothing to the dataset.
         if (listeners.size() == 0) {
             this._dataset.registerListener(_listener);
+            // Existing links are read after hooking, so one stored in between is not missed.
+            _listener.trackListings();
         }
         ListCertificateResponseListener list = (ListCertificateResponseListener) listener;
         if (!listeners.contains(list)) {
@@ -258,6 +334,8 @@
         // Unhooks whenever the set is empty after this call, including when it was already empty.
         if (listeners.size() == 0) {
             this._dataset.unregisterListener(_listener);
+            // Without events the remembered listings would go stale; the next hook reads them anew.
+            _listener.forgetListings();
         }
     }
 
